The id selection handler can only pass on one id at a time. A "select all" or "clear" control on a booking screen therefore has to loop over the ids itself, and handing the handler a group of ids in place of a single one fails with a cast error.

Let it accept several ids at once, both through a direct method and when it is invoked as a function. The listener should hear about each distinct id once, in the given order. A group containing a non-id should fail before anything is forwarded. Single selections must behave as they do now.

For every kind other than 0, invoke does one thing today: it casts its first argument to String, its second to Boolean, and hands both to select. Both the branch for kind 1 and the else branch contain that same line. There is no way to express "these five ids" in one go, so anyone who wants to select or clear a group has to write the loop outside the handler and get its details right each time.

The cause is simply the cast. With kind 1, invoking the handler with "a" and true reaches select("a", true), and according to the comment above select the listener then gets true as its third argument. Invoking it with listOf("a", "b") and true throws a ClassCastException at `first as String`, and the listener is never called. So a collection has no meaning at present, which leaves room to give it one without disturbing anything that works.

I want two ways in. A typed method, selectAll, suits code that holds the handler by its own type and has a Collection<String> at hand. Code that only sees a two-argument function needs invoke to understand a collection as well. Both should end in select, one call per id, so that whatever a single selection means for a given kind, a batch means the same thing repeated.

I considered handing the whole collection to the listener in one call and decided against it. The first argument of onSelect is typed Any?, so it would compile, but existing listeners probably cast that argument to a String and would break on the first batch. A separate call for each id keeps the listener's contract as it is. I also do not want a new kind number for batches: every number other than 0 and 1 already lands in the else branch, so claiming one could change what an existing handler does.

The loop has one trap worth handling. The most likely argument for a "clear" action is the live set of selected ids, and the listener will probably remove ids from that very set as it is called. Iterating the caller's collection directly could then end in a ConcurrentModificationException after the first removal. Copying the ids into a LinkedHashSet before the first call avoids that, keeps the iteration order, and drops repeats at the same time. An empty collection just means no calls.

Dropping repeats is a deliberate choice. selectAll(listOf("a", "b", "a"), true) leads to select("a", true) and then select("b", true), and nothing more. Asking for the same state twice within one batch carries no information, and a listener that counts or animates would react twice for no reason. Separate calls to select are untouched by this, so somebody who really wants a repeated notification still gets it.

When the collection arrives through invoke, its element type is unknown, so every element has to be cast. I do all of those casts up front, into a list, before anything is forwarded. With listOf("a", 7) and true the handler then throws a ClassCastException on the 7 and the listener hears nothing, rather than seeing "a" selected and the rest missing. The Boolean cast also happens before the first forward, since it is evaluated as an argument to selectAll.

The two branches in invoke need the same routing, so it belongs in one private helper, which I call dispatch. It receives both raw arguments instead of an already cast Boolean. That keeps the order of the casts for a single id: the String cast is still tried first and the Boolean cast second, so a call with two wrong arguments fails on the same one as before. Anything that is not a collection, null included, goes to the same `as String` cast it meets today.

Kind 0 stays out of this entirely. Its arguments are a composer and flags, and its branch does not go through the helper. The header comment does need attention, because it says the listener is reached through select only. It should mention selectAll and the fact that invoke takes either form. A short comment on invoke itself is also useful, since its parameters are plain Any? and now carry three possible meanings for the first one.

A test should use a recording listener with kind 1 and with some higher kind, because the two branches are separate. It should pin down that a single id still gives exactly one call, that a list with a repeat gives one call per distinct id in order, that an empty collection gives none, and that a list with a non-String element throws with no calls recorded. One more case should pass a mutable set whose ids the listener removes as it goes, and check that every id is still forwarded.

@@ -2,7 +2,9 @@
  * Function object that, depending on kind, either emits a centered row layout node whose content
  * is the stored callback or forwards an id selection to that callback. Kind 0 treats onSelect as
  * row content taking a row scope, composer and flags. Kinds 1 and above treat it as a
- * three-argument selection listener, reached through select.
+ * three-argument selection listener, reached through select for one id and through selectAll for
+ * several. When invoked, those kinds take either a single id or a collection of ids as the first
+ * argument; the listener is called separately for each id.
  */
 package app.booking.ui
 
@@ -21,6 +23,18 @@
 
 class IdSelectionHandler(val onSelect: (Any?, Any?, Any?) -> Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Forwards the same selection for several ids, with one select call per id in the order the
+    // collection iterates them. An id that occurs more than once is forwarded only once, and an
+    // empty collection forwards nothing.
+    fun selectAll(ids: Collection<String>, selected: Boolean) {
+        // The ids are copied first, so the listener may change the collection that was passed in,
+        // e.g. when a caller clears its live set of selected ids.
+        val pending = LinkedHashSet(ids)
+        for (id in pending) {
+            select(id, selected)
+        }
+    }
+
     // Forwards the selection with the third argument always set to true
     fun select(id: String, selected: Boolean) {
         when (kind) {
@@ -35,6 +49,24 @@
         }
     }
 
+    // Routes the arguments of invoke for the selection kinds: a collection is a batch of ids,
+    // anything else has to be a single id.
+    private fun dispatch(target: Any?, selected: Any?) {
+        if (target is Collection<*>) {
+            // Every element is cast before the first one is forwarded, so a batch that holds
+            // something other than an id fails as a whole instead of being half applied.
+            val ids = ArrayList<String>(target.size)
+            for (element in target) {
+                ids.add(element as String)
+            }
+            selectAll(ids, selected as Boolean)
+            return
+        }
+        select(target as String, selected as Boolean)
+    }
+
+    // Kind 0 takes the composer and its changed flags. The other kinds take an id or a collection
+    // of ids, followed by the selected state.
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -86,11 +118,11 @@
                 return Unit
             }
             1 -> {
-                select(first as String, second as Boolean)
+                dispatch(first, second)
                 return Unit
             }
             else -> {
-                select(first as String, second as Boolean)
+                dispatch(first, second)
                 return Unit
             }
         }
